Precision on an Oracle NUMBER tolerates spaces only around the asterisk. A value such as " 12 " is rejected as an invalid Oracle precision, while " * " is accepted. Large precision values are also judged wrongly: the text is parsed as a long and then cut down to an int. As a result, "4294967297" passes as if it were 1, and "-4294967295" passes too.

Precision written as a padded whole number should be accepted and checked like the unpadded number. Every numeric precision should be judged on its full value against the 1 to 38 range. No other result or message should change.

The NUMBER branch of validateAttributeUsage turns the precision value into text with DataTypeHelper.toString. It skips the check when the text is empty or, after trimming, equals "*". Otherwise it calls Long.valueOf(textVal).intValue() and compares that int against 1 and 38. Trimming happens only for the asterisk comparison. The number itself is parsed from the raw, untrimmed text.

This causes two problems. First, padding is handled inconsistently. " * " counts as an asterisk, but " 12 " reaches Long.valueOf with its spaces, throws NumberFormatException, and is reported with DATATYPE_ERROR_INVALID_ORACLE_PRECISION. A user typing a precision into a field can easily leave a stray space. Accepting it for one form and rejecting it for the other is a gap I want to close. Padded numeric precision should be a supported input.

Second, narrowing to int throws away the high bits. "4294967297" parses to the long 4294967297, and intValue() of that is 1. The value then clears both the "< 1" and "> 38" checks and is accepted. "-4294967295" likewise becomes 1. Anything between Integer.MAX_VALUE and Long.MAX_VALUE can wrap into the accepted range. Text beyond the long range already throws NumberFormatException, so it is already reported as invalid and needs nothing.

I keep the value as a long and parse it from the trimmed text. The precision becomes a long, and the bounds are compared against it directly. Keeping an int and guarding the narrowing separately is the other option the code suggests, but it would add a third branch for no benefit. A long comparison against 1 and 38 covers every parseable value in one step. I use Long.parseLong rather than Long.valueOf because no boxing is needed.

I do not let whitespace-only text slip through. The hasLength test stays on the untrimmed text, so "   " still enters the numeric branch. Trimmed, it becomes "", parseLong("") throws, and the user gets the same invalid-precision message as today. Only padding around a real number or an asterisk is newly tolerated. An empty value still skips the check as before.

The bounds now appear in two places each: in the comparison and as an argument to the formatted message. With precision moving to long comparisons, that is easy to get out of step. I introduce private int constants for the minimum and maximum precision and the minimum and maximum scale, and a private String constant for the asterisk text. I use them in both the precision and scale checks. The message arguments stay boxed Integers with the same values 1, 38, -84 and 127, so the formatted texts do not change. The scale checks compare against the constants widened to long, which gives the same ordering as the previous -84L and 127L literals. The constants are private, so nothing outside the class can come to depend on them.

Here are examples under the present lines and the new ones. " 12 ": today, hasLength is true, the trimmed text is not "*", and Long.valueOf(" 12 ") throws, so DATATYPE_ERROR_INVALID_ORACLE_PRECISION is raised. After the change, parseLong("12") gives 12, which lies between 1 and 38, so nothing is raised. "4294967297": today it becomes intPrec 1 and passes. After the change, longPrec is 4294967297, which is greater than 38, so DATATYPE_ERROR_INVALID_NUMERIC_VALUE2 is raised with the precision label and 38. "0" and "39" still fail the lower and upper checks, and "38" still passes. "abc" still gives the invalid-precision message.

The catch block still leaves the value at 0 if throwAttributeValueInvalid were ever to return. The "< 1" check would then fire as it does today, so the fallback behaves the same with a long as with an int. The superclass is still skipped for NUMBER, and other types still go to super.validateAttributeUsage unchanged. The only place that creates this validator registers it by passing a DBObjectProvider to the constructor, and the constructor is untouched.

Some comments become false and need mending. The file header describes the accepted precision forms, and the method's Javadoc lists the NUMBER limits; both should mention padding. The inline comment about trimming only around the asterisk no longer holds. The example comment about "12" parsing to 12 should mention padded text, and the comment that the precision "must lie in 1..38" should say the full value is compared. The scale comment keeps its numbers, which the constants still equal.

A test should cover several cases. " 12 " and "\t5" must pass. " * " must still pass. "   " must still raise the invalid Oracle precision error. "4294967297" and "-4294967295" must now raise the range errors, with the labels and bounds exactly as before. Precision given as a non-String value, probably converted by DataTypeHelper.toString into plain digits, should behave exactly as its text form does.

The scale path does not parse text itself. It relies on DataTypeHelper.toLong, which probably has its own rules for padded text. I leave that path's input handling alone and only route its bounds through the shared constants, so its results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates attribute values of a data type usage when the type is an Oracle NUMBER, and hands
  * every other type to the inherited check. For NUMBER, precision must be blank, an asterisk or a
- * whole number from 1 to 38, and a non-null scale must lie between -84 and 127. Failures are
+ * whole number from 1 to 38, either of the last two possibly padded with spaces, and a non-null
+ * scale must lie between -84 and 127. Failures are
  * reported through throwAttributeValueInvalid with a message built from the resource bundle.
  */
 package oracle.javatools.db.ora.validators;
@@ -22,6 +23,22 @@
  */
 public class OracleDataTypeUsageValidator extends DataTypeUsageValidator
 {
+    /**
+     * Text that stands for an unspecified NUMBER precision.
+     */
+    private static final String ANY_PRECISION = "*";
+
+    /**
+     * Smallest and largest precision Oracle accepts for NUMBER.
+     */
+    private static final int MIN_NUMBER_PRECISION = 1;
+    private static final int MAX_NUMBER_PRECISION = 38;
+
+    /**
+     * Smallest and largest scale Oracle accepts for NUMBER.
+     */
+    private static final int MIN_NUMBER_SCALE = -84;
+    private static final int MAX_NUMBER_SCALE = 127;
 
 
     /**
@@ -36,7 +53,8 @@
      * {@inheritDoc}
      * <p>The Oracle type <ul>
      * <li>for NUMBER type requires that the scale and precision are within
-     * certain limits.
+     * certain limits. A numeric or asterisk precision may be surrounded by
+     * spaces, and a numeric precision is checked on its full value.
      * </ul>
      */
     @Override
@@ -54,30 +72,34 @@
             {
                 // for precision in Oracle can be used asterisk
                 String textVal = DataTypeHelper.toString(value);
-                // An empty value or "*" leaves precision unchecked; spaces around the asterisk are
-                // trimmed before the comparison.
-                if(ModelUtil.hasLength(textVal) && !textVal.trim().equals("*"))
+                // An empty value or "*" leaves precision unchecked. Spaces around the asterisk or
+                // around a number are trimmed before the comparison and the parse; text made only
+                // of spaces still fails the parse below.
+                if(ModelUtil.hasLength(textVal) && !textVal.trim().equals(ANY_PRECISION))
                 {
-                    int intPrec = 0;
+                    String trimmedVal = textVal.trim();
+                    long longPrec = 0;
                     try
                     {
-                        // Text such as "12" parses to 12, while text such as "abc" throws
-                        // NumberFormatException and is reported as an invalid Oracle precision.
-                        intPrec = Long.valueOf(textVal).intValue();
+                        // Text such as "12" or " 12 " parses to 12, while text such as "abc"
+                        // throws NumberFormatException and is reported as an invalid Oracle
+                        // precision.
+                        longPrec = Long.parseLong(trimmedVal);
                     }
                     catch(NumberFormatException ex_)
                     {
                         throwAttributeValueInvalid(usage, attribute, APIBundle.get("DATATYPE_ERROR_INVALID_ORACLE_PRECISION"));
                     }
-                    // Precision must lie in 1..38: 0 fails here, 39 fails the next check, and 38
-                    // passes both.
-                    if (intPrec < 1)
+                    // Precision must lie in 1..38 and is compared on its full value, so a number
+                    // too large for an int cannot wrap into range: 0 fails here, 39 fails the
+                    // next check, and 38 passes both.
+                    if (longPrec < MIN_NUMBER_PRECISION)
                     {
-                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE1", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_PRECISION"),1}));
+                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE1", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_PRECISION"),MIN_NUMBER_PRECISION}));
                     }
-                    if (intPrec > 38)
+                    if (longPrec > MAX_NUMBER_PRECISION)
                     {
-                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE2", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_PRECISION"),38}));
+                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE2", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_PRECISION"),MAX_NUMBER_PRECISION}));
                     }
                 }
 
@@ -91,13 +113,13 @@
                 {
                     // Scale range is -84..127: -85 is rejected here and 128 below, while -84 and
                     // 127 are both accepted.
-                    if (longScale.compareTo(-84L) < 0)
+                    if (longScale.compareTo((long) MIN_NUMBER_SCALE) < 0)
                     {
-                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE1", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_SCALE"),-84}));
+                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE1", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_SCALE"),MIN_NUMBER_SCALE}));
                     }
-                    if (longScale.compareTo(127L) > 0)
+                    if (longScale.compareTo((long) MAX_NUMBER_SCALE) > 0)
                     {
-                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE2", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_SCALE"),127}));
+                        throwAttributeValueInvalid(usage, attribute, APIBundle.format("DATATYPE_ERROR_INVALID_NUMERIC_VALUE2", new Object[]{APIBundle.get("DATATYPE_ATTRIBUTE_LABEL_SCALE"),MAX_NUMBER_SCALE}));
                     }
 
                 }
